On the month screen, touching one of the five header tabs commits the user too early. If the finger slides away from the tab before lifting, the tab still opens. If a sideways drag that starts on a tab switches the month, lifting the finger then opens that tab's screen as well. And if the system cancels the touch, the highlight over the tab stays lit. A tab should open only when the press is lifted on it; sliding off, a month swipe or a cancelled touch should clear the highlight and open nothing. Ordinary taps must work as they do now.

Each of the five tabs has its own anonymous touch listener, and all five do the same thing with a different flash image and animation. ACTION_DOWN makes the flash visible, ACTION_UP hides it and starts the animation, and everything else falls to the default branch, which returns false and touches nothing. What happens next hangs on the animation: its end listener is what opens the screen, so starting the animation is the moment the user is committed.

The flaw is that ACTION_UP never asks where the finger is or what has happened since the press. Once a view has taken the DOWN, the platform keeps sending it the rest of that gesture even when the finger leaves its bounds. A user who presses the wrong tab and slides away to back out, which works on any ordinary button, still ends up on that tab's screen.

The month swipe makes this worse. dispatchTouchEvent runs before the child views, and when it accepts a drag it returns true, so that move never reaches the tab. It does hand an ACTION_CANCEL copy to the gesture detector of the visible calendar view, but nobody tells the tab. The later UP is not used for a switch, so it goes to super and on to the tab, which treats it as a finished tap. The user asks for another month and gets a second screen on top of it.

The third gap is ACTION_CANCEL itself. It lands in the default branch, which returns false and leaves the flash alone. An UP normally hides the image, but a cancelled gesture has no UP, so the highlight stays visible until the tab is pressed again and released.

Take a tab 64 pixels wide and 40 high, with a touch slop of 8, numbers I am assuming for illustration. The finger goes down at (30, 20), moves to (30, 120) and lifts there. Today the flash shows on DOWN, the MOVE changes nothing, and the UP hides the flash and starts the animation. With the new handling, the MOVE finds y = 120, which is not below 40 + 8, so the flash is hidden and the press forgotten; the UP finds no press and starts nothing.

For the swipe, suppose the finger goes down on the day tab at x = 20 and a single move to x = 80 is accepted as a month switch. Today the flash stays lit during the transition, and the UP then starts dayTabAnimation. With the new handling the flash goes out as the switch is accepted, and the UP finds no press to finish. The month change itself is unaffected.

I could patch each listener in place, but the rule now needs bounds, a notion of a press in progress and a cancel path, and five copies of that would drift apart. A single inner class, TabTouchListener, given the flash and the animation, keeps the rule in one spot. The tabs still differ in their animation end listeners, and those stay as they are. The public view and animation fields keep their names and types too; MonthGridView reads fields such as headerLayout and cache from this activity, so I have no reason to disturb what is public here.

The press in progress belongs to the activity, not to each listener, because dispatchTouchEvent has to end it without knowing which tab is involved. I keep one field, pressedTab, that holds the listener whose flash is showing, or null. A small dropTabPress hides that flash and clears the field, and both the swipe code and the listener call it. Because there is only one such field, a second finger landing on another tab drops the first press rather than leaving two tabs waiting to open.

The obvious alternative for the swipe is to send an ACTION_CANCEL through super.dispatchTouchEvent, so that every child hears about it. I decide against it because it would also reach the month grid, which today still receives the rest of the gesture after a switch. Whether the grid relies on that would have to be checked, and the problem at hand is only the tabs. Dropping the tab press directly has no effect beyond the header.

For sliding off, I allow the platform's touch slop around the tab, read from ViewConfiguration, as ordinary buttons do. A strict bounds check would punish a thumb that rolls a pixel past the edge. Once the finger has gone outside, the press is over for good: sliding back in does not relight the flash, and lifting there opens nothing. That also matches how buttons behave, and it saves tracking a half-pressed state.

I check the position on UP as well as on MOVE, because a fast gesture can lift at a point for which no earlier move was delivered. In both cases the coordinates come from the event given to the tab's own listener, so they are relative to the tab and can be compared with its width and height directly.

The return values should stay the same. DOWN and UP return true today, which keeps them from the button's own click handling, and UP must go on doing so even when the press has been dropped. MOVE, CANCEL and all other actions return false today, and they still do; only the side effects change. For an ordinary tap the order is also unchanged: the flash becomes visible, then invisible, then the animation starts on it.

The constructor takes the flash and the animation by value, so each listener has to be created after both lookups. That already holds for every tab, since the flash and the animation are assigned just before the listener is set. The comment at the top of the class describes a touch up that always plays the animation, and that stops being true, so it has to be reworded; the description of dispatchTouchEvent should also mention that a switch ends a tab press.

A test should drive DOWN and UP inside a tab and expect the animation to start, then repeat with a MOVE well outside and expect no animation and an invisible flash, including when the finger comes back in before lifting. A CANCEL after DOWN should leave the flash invisible. For the swipe, a gesture that begins on a tab and switches the month should leave the tab unopened after UP, and a fresh tap on the same tab afterwards should open it, which shows that no state leaks into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Month screen of the calendar: it loads the month layout, wires a home button and five tabs, and
  * fills a ViewSwitcher with month grids built by makeView. Each tab shows its flash image on touch
- * down, hides it and plays an animation on touch up, and only that animation's end listener moves
+ * down and hides it when the press ends; a press lifted on the tab also plays an animation, while
+ * one that slides off, is cancelled or becomes a swipe does not. Only that animation's end moves
  * to another screen. dispatchTouchEvent sees every touch before the child views and turns a long
  * enough horizontal drag into a one-month transition, using swipeState, lastTouchX, lastTouchY and
  * currentTime, which it shares with the base activity. onCreate creates the tabs that onResume
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -62,6 +64,12 @@
     public Animation taskTabAnimation = null;
     public Animation settingsTabAnimation = null;
 
+    /**
+     * Listener of the tab whose flash is showing for the press in progress, or null when no tab is
+     * pressed. There is one for the whole screen, so at most one tab can be waiting to open.
+     */
+    private TabTouchListener pressedTab = null;
+
     public LinearLayout headerLayout = null;
     /**
      * Its count is reloaded by loadCount on every onResume.
@@ -100,7 +108,8 @@
     /**
      * swipeState is 0 while a drag is undecided, -1 once the drag has turned vertical, 1 after a
      * forward month switch and 2 after a backward one. DOWN and UP reset it to 0, and every event
-     * not used for a switch goes to super so the child views keep working.
+     * not used for a switch goes to super so the child views keep working. A switch also ends the
+     * press of a tab the drag started on, so the UP that follows does not open that tab.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event)
@@ -199,6 +208,9 @@
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         calView.gestureDetector.onTouchEvent(cancelEvent);
                         cancelEvent.recycle();
+                        // The drag may have started on a tab, which does not see this move but
+                        // will still get the UP; its press ends here.
+                        dropTabPress();
 
                         // Records the direction for the checks above, then starts the animated
                         // transition; returning true keeps this move from reaching the children.
@@ -247,6 +259,95 @@
     }
 
     /**
+     * Ends the tab press in progress without opening anything; does nothing when no tab is pressed.
+     */
+    private void dropTabPress()
+    {
+        if (pressedTab != null)
+        {
+            pressedTab.flash.setVisibility(View.INVISIBLE);
+            pressedTab = null;
+        }
+    }
+
+    /**
+     * Touch handling shared by the five tabs. The flash is visible while the tab is pressed, and
+     * the animation, whose end opens the tab, starts only when the press is lifted on the tab. A
+     * press that has been dropped stays dropped until the next DOWN, even if the finger comes back.
+     */
+    private final class TabTouchListener implements View.OnTouchListener
+    {
+        private final ImageView flash;
+        private final Animation animation;
+        /**
+         * Distance the finger may stray past the edge of the tab and still count as being on it.
+         */
+        private final int touchSlop;
+
+        TabTouchListener(ImageView flash, Animation animation)
+        {
+            this.flash = flash;
+            this.animation = animation;
+            touchSlop = ViewConfiguration.get(MonthActivity.this).getScaledTouchSlop();
+        }
+
+        /**
+         * Returning true for DOWN and UP keeps those two actions from the button's own handling;
+         * every other action returns false.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent m)
+        {
+            switch (m.getAction())
+            {
+            case MotionEvent.ACTION_DOWN:
+                // A second finger on another tab takes the press over from the first one.
+                dropTabPress();
+                pressedTab = this;
+                flash.setVisibility(View.VISIBLE);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if ((pressedTab == this) && !isOnTab(v, m))
+                {
+                    dropTabPress();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (pressedTab == this)
+                {
+                    dropTabPress();
+                    // A quick gesture can lift outside without a MOVE having been seen there.
+                    if (isOnTab(v, m))
+                    {
+                        flash.startAnimation(animation);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so the flash has to be hidden here.
+                if (pressedTab == this)
+                {
+                    dropTabPress();
+                }
+                return false;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * The event coordinates are relative to the tab itself.
+         */
+        private boolean isOnTab(View v, MotionEvent m)
+        {
+            int x = (int) m.getX();
+            int y = (int) m.getY();
+            return (-touchSlop <= x) && (x < v.getWidth() + touchSlop) &&
+                   (-touchSlop <= y) && (y < v.getHeight() + touchSlop);
+        }
+    }
+
+    /**
      * setContentView has to come before the findViewById calls below, and the switcher's factory
      * is set last, so the grids are created after the header and tabs exist.
      */
@@ -276,28 +377,7 @@
         dayTab.setTypeface(typeface);
         dayTabFlash = (ImageView)findViewById(R.id.mv_day_tab_flash);
         dayTabAnimation = AnimationUtils.loadAnimation(this, R.anim.refills_tab_always);
-        // Returning true for DOWN and UP keeps those two actions from the button's own handling;
-        // every other action returns false and leaves the flash as it is.
-        dayTab.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent m)
-            {
-                switch (m.getAction())
-                {
-                case MotionEvent.ACTION_DOWN:
-                    dayTabFlash.setVisibility(View.VISIBLE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    dayTabFlash.setVisibility(View.INVISIBLE);
-                    dayTabFlash.startAnimation(dayTabAnimation);
-                    break;
-                default:
-                    return false;
-                }
-                return true;
-            }
-        });
+        dayTab.setOnTouchListener(new TabTouchListener(dayTabFlash, dayTabAnimation));
         // Navigation happens only when the flash animation ends, opening the first class name in
         // RefillsApplication.activityClassNames at currentTime.
         dayTabAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -324,26 +404,7 @@
         weekTab.setTypeface(typeface);
         weekTabFlash = (ImageView)findViewById(R.id.mv_week_tab_flash);
         weekTabAnimation = AnimationUtils.loadAnimation(this, R.anim.refills_tab_always);
-        weekTab.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent m)
-            {
-                switch (m.getAction())
-                {
-                case MotionEvent.ACTION_DOWN:
-                    weekTabFlash.setVisibility(View.VISIBLE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    weekTabFlash.setVisibility(View.INVISIBLE);
-                    weekTabFlash.startAnimation(weekTabAnimation);
-                    break;
-                default:
-                    return false;
-                }
-                return true;
-            }
-        });
+        weekTab.setOnTouchListener(new TabTouchListener(weekTabFlash, weekTabAnimation));
         // Same pattern as the day tab, but opening the second class name.
         weekTabAnimation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -370,26 +431,7 @@
         monthTab.setTypeface(typeface);
         monthTabFlash = (ImageView)findViewById(R.id.mv_month_tab_flash);
         monthTabAnimation = AnimationUtils.loadAnimation(this, R.anim.refills_tab_always);
-        monthTab.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent m)
-            {
-                switch (m.getAction())
-                {
-                case MotionEvent.ACTION_DOWN:
-                    monthTabFlash.setVisibility(View.VISIBLE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    monthTabFlash.setVisibility(View.INVISIBLE);
-                    monthTabFlash.startAnimation(monthTabAnimation);
-                    break;
-                default:
-                    return false;
-                }
-                return true;
-            }
-        });
+        monthTab.setOnTouchListener(new TabTouchListener(monthTabFlash, monthTabAnimation));
         // Unlike the other tabs, this starts the MonthActivity in the calendar package directly,
         // passing currentTime under intent_key_display_time; REORDER_TO_FRONT with SINGLE_TOP
         // brings a running instance forward instead of stacking a new one.
@@ -426,26 +468,7 @@
         taskTab.setTypeface(typeface);
         taskTabFlash = (ImageView)findViewById(R.id.mv_task_tab_flash);
         taskTabAnimation = AnimationUtils.loadAnimation(this, R.anim.refills_tab_always);
-        taskTab.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent m)
-            {
-                switch (m.getAction())
-                {
-                case MotionEvent.ACTION_DOWN:
-                    taskTabFlash.setVisibility(View.VISIBLE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    taskTabFlash.setVisibility(View.INVISIBLE);
-                    taskTabFlash.startAnimation(taskTabAnimation);
-                    break;
-                default:
-                    return false;
-                }
-                return true;
-            }
-        });
+        taskTab.setOnTouchListener(new TabTouchListener(taskTabFlash, taskTabAnimation));
         // The task tab opens TaskListActivity by class name at currentTime.
         taskTabAnimation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -471,26 +494,7 @@
         settingsTab.setTypeface(typeface);
         settingsTabFlash = (ImageView)findViewById(R.id.mv_settings_tab_flash);
         settingsTabAnimation = AnimationUtils.loadAnimation(this, R.anim.refills_tab_always);
-        settingsTab.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent m)
-            {
-                switch (m.getAction())
-                {
-                case MotionEvent.ACTION_DOWN:
-                    settingsTabFlash.setVisibility(View.VISIBLE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    settingsTabFlash.setVisibility(View.INVISIBLE);
-                    settingsTabFlash.startAnimation(settingsTabAnimation);
-                    break;
-                default:
-                    return false;
-                }
-                return true;
-            }
-        });
+        settingsTab.setOnTouchListener(new TabTouchListener(settingsTabFlash, settingsTabAnimation));
         // The settings tab stays on this screen and shows the main menu dialog once its animation
         // ends.
         settingsTabAnimation.setAnimationListener(new Animation.AnimationListener()
